The skill list's collapsed mode always stops at three rows. Screens that have room for more, or that want a tighter preview, cannot change that number, and the three is written straight into the row count. A screen showing a "show more" control also has no way to ask how many skills the collapse is hiding. It would have to repeat the adapter's own rule to work that out.

The collapsed size should be adjustable per adapter. Three stays the default, and changing the size should redraw the list. The adapter should also report how many skills are currently hidden. The expanded behaviour must not change.

Today getItemCount decides the visible count with one rule. When showAll is false and skill_list holds more than three entries, it returns either the full size (if showMore is set) or the literal 3. Otherwise it returns skill_list.size(). The cap exists only as that literal, used twice: once in the comparison and once as the return value. The class header comment and the javadoc on showMore repeat "three" as well, so the number lives in prose too.

That hard-coded cap is the gap. A screen that lays skills out in a wider card might want a preview of five. A compact header might want one. Neither can ask for it. The only options are the fixed three or the full list through setShowAll. There is also no way to learn how many rows the collapse swallows, which a "show N more" label needs. A caller would have to know the threshold and the precedence of showAll and showMore, and then redo the arithmetic. That duplicates logic the adapter already owns, and it goes wrong silently if the rule ever changes.

I want the cap in one field, collapsedLimit, that defaults to a public constant DEFAULT_COLLAPSED_LIMIT of 3. getItemCount reads that field in both spots where the 3 stands now, so the comparison and the returned value can never drift apart. With the default in place, every existing caller gets exactly what it gets today. For instance, an adapter with four skills and setShowAll(true) still returns 4 from getItemCount, because the showAll branch never looks at the limit.

The setter follows the pattern setShowAll already uses. The item count depends on the value, so the RecyclerView has to be told, and setCollapsedLimit calls notifyDataSetChanged. One difference: if the new value equals the current one, I return early and skip the redraw. A full redraw is the heaviest notification there is, and a screen that sets the limit during every bind should not pay for it repeatedly. setShowAll redraws unconditionally. I leave it alone, because changing it is not part of this task.

Negative limits make no sense. With a negative limit the comparison would always be true for a non-empty list, and getItemCount would hand the RecyclerView a negative count. I reject those with an IllegalArgumentException that names the offending value, which is from the standard library and needs no import. Zero, on the other hand, is a legitimate choice. It means "collapsed shows nothing until expanded". With zero and an empty list, 0 > 0 is false, so the else branch returns 0. With zero and two skills, the count is 0 unless showMore or showAll is set. I document that in the setter's javadoc so nobody mistakes it for a bug.

I considered making showMore private and adding a setter for it, since its comment already warns that changing it triggers no redraw. But that field is package-visible, and other classes in the package may write it directly. Changing its visibility is not what this task asks for. I keep it as is and only update its javadoc, which currently says "more than three skills" and would become false. The class header comment also needs rewriting. It has to say the cap defaults to three and can be changed, and it has to mention the hidden-count query. It keeps the existing warning about showMore needing a manual redraw.

For the hidden count, getHiddenCount is simply skill_list.size() minus getItemCount(). Deriving it from getItemCount rather than recomputing the rule means the two can never disagree. It is zero whenever showAll or showMore is set, and zero whenever the list fits under the limit. An example: five skills, default limit, both flags false. getItemCount returns 3 today and still does, so getHiddenCount returns 2. Now set the limit to 2 on an adapter holding three skills. Under the present lines that list would show all 3, since 3 > 3 is false. With the change, 3 > 2 holds, so the count is 2 and one skill is hidden. Set the limit to 5 with five skills: 5 > 5 is false, all five show, and the hidden count is 0.

One interaction worth noting: calling setCollapsedLimit while showAll is true still notifies, even though the visible count does not move. That is harmless. It is a single redraw on an explicit configuration change, and it keeps the setter simple rather than mirroring the precedence rule inside it. The comments inside getItemCount need refreshing too. The example with five skills and both flags false stays correct under the default limit. I add a line saying a limit of five shows all five, so the comment reflects that the threshold is now a variable.

Nothing else in the adapter has to move. onBindViewHolder indexes skill_list by position, and position is always below getItemCount, which is never more than skill_list.size(). So a smaller or larger limit cannot push a bind out of range. The fixed-value setters for the note text and the counts are unrelated to collapsing and stay untouched.

Tests should pin down several things. The default stays three: five skills, no flags, count 3 and hidden 2. A raised limit shows more rows, and a lowered one shows fewer. Limit zero collapses everything but still yields the full list under setShowAll(true). A negative limit throws. Setting the same limit twice does not break the count. The existing check, four skills with showAll giving 4, must keep passing untouched, and it will, because the showAll path ignores the limit entirely.

A further test worth adding sets showMore directly and checks that getHiddenCount drops to zero. That documents the precedence where the package field lifts the cap exactly as before, only now relative to the configured limit instead of the literal three.

@@ -1,9 +1,11 @@
 /*
  * Shows SkillBean items through SkillHolder rows, with a collapsed mode that caps the visible
- * count at three. setSkills replaces the list and setShowAll switches between the cap and the full
- * list. Each is followed by a full redraw so the RecyclerView rereads getItemCount. showMore, a
- * package field with no setter here, also lifts the cap, but changing it calls no notify, so the
- * caller must redraw. A note text and three counts are set to fixed values on request.
+ * count at a limit that defaults to three and can be changed with setCollapsedLimit. setSkills
+ * replaces the list, setShowAll switches between the cap and the full list, and
+ * setCollapsedLimit changes the cap. Each is followed by a full redraw so the RecyclerView
+ * rereads getItemCount. getHiddenCount tells how many skills the cap currently hides. showMore,
+ * a package field with no setter here, also lifts the cap, but changing it calls no notify, so
+ * the caller must redraw. A note text and three counts are set to fixed values on request.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -20,13 +22,18 @@
 import java.util.List;
 
 public class SkillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Collapsed row count used until setCollapsedLimit is called. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private final List<SkillBean> skill_list = new ArrayList<>();
     /**
-     * Only read in getItemCount, and only when showAll is false and there are more than three
-     * skills.
+     * Only read in getItemCount, and only when showAll is false and there are more skills than
+     * the collapsed limit.
      */
     boolean showMore = false;
     private boolean showAll = false;
+    /** Number of rows shown while collapsed; see setCollapsedLimit. */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public void setSkills(List<SkillBean> list) {
         skill_list.clear();
@@ -56,16 +63,43 @@
         notifyDataSetChanged();
     }
 
-    // Collapsed lists show at most three items unless showAll or showMore is set.
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many skills are shown while the list is collapsed. A limit of zero hides every
+     * row until showAll or showMore is set. Redraws only when the limit actually changes.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    // Collapsed lists show at most collapsedLimit items unless showAll or showMore is set.
     @Override
     public int getItemCount() {
-        // With 5 skills and both flags false the count is 3, so positions 0 to 2 bind; with 2
-        // skills it is 2 whatever the flags.
-        if (!showAll && skill_list.size() > 3) {
-            return showMore ? skill_list.size() : 3;
+        // With 5 skills, both flags false and the default limit the count is 3, so positions 0
+        // to 2 bind; with 2 skills it is 2 whatever the flags. A limit of 5 shows all 5.
+        if (!showAll && skill_list.size() > collapsedLimit) {
+            return showMore ? skill_list.size() : collapsedLimit;
         } else {
             return skill_list.size();
         }
+    }
+
+    /**
+     * Number of skills the collapsed cap is hiding right now, zero when the whole list is shown.
+     * Useful for labelling a "show more" control.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
     }
 
     private String noteText;
